When the server forces a logout, the account tab switches to the logged-out header, but the previous user's name, point totals and order and message badges stay in the views. The in-memory logged-in flag also stays true. If someone else then logs in, the old name can remain until a new username is cached. A logout should wipe everything the previous user left on screen.

Today the forced-logout branch of UserHandler (message 222) does four things. It writes uid "0", clears PreferenceUtil, and shows its toasts. Then it calls updateLoginView. That only settles which header is visible. Nothing touches usernameText, onePointsText, twoPointsText or the five badge views, so they keep whatever refreshUserInfo last put there.

The next refreshUserInfo does not help with the name either. Its comment says the name and both point totals are replaced only when a cached username exists, otherwise the earlier text stays. After the store is cleared, the username reads back as "0", probably, so the old text survives indefinitely. The loggedIn field has a related gap: updateLoginView sets it to true in the uid-not-"0" branch, but no path ever sets it back to false.

One option is to call refreshUserInfo right after the logout. That would hide the badges, since their counts read "0". But it leaves the name and points in place by design, and it starts a new ImageLoader for an image name that no longer exists. So I want a small dedicated reset that does only the wiping. The new method empties the name and both point texts, hides messageCount, paymentCount, goodsCount, evaluationCount and returnCount, and sets loggedIn to false.

The 222 branch calls this reset directly after PreferenceUtil.clear(). That is before the toast that does extras.get("tag").toString(). If extras holds no "tag" entry, that toast throws, and anything placed after it would never run. This ordering keeps the screen reset independent of the toast. I leave the toasts themselves, their texts and their order unchanged.

Separately, updateLoginView's else branch gains loggedIn = false. The flag then tracks the cached uid in both directions on every resume, not only after a forced logout. The field's comment, which says the flag is set true when the uid is not "0", stays accurate.

Take an example. The cached user-centre data has username "buyer01", onePoints "120" and oneOrder "2", and a 222 message arrives. At present the header flips to the logged-out view, but usernameText still holds "buyer01" and onePointsText "120". The payment badge is still visible with 2 until the next resume, and loggedIn is still true. With the reset in place, those texts are empty, all five badges are GONE, and loggedIn is false before the toasts appear.

On the next login, if the user-info fetch has not yet cached a username, the logged-in header shows blank fields rather than the previous user's name. The favourites and footprint rows need no handling, because refreshUserInfo always hides them.

A test should send message 222 to the handler after populating the views. It should check that the name and both point views are empty, that every badge is GONE, and that loggedIn is false. A second case should resume with uid "0" after a logged-in resume and check that the flag drops to false.

@@ -151,6 +151,7 @@
                 noLoginLayout.setVisibility(View.GONE); // 隐藏未登录View
 
             } else {
+                loggedIn = false;
                 loggedInLayout.setVisibility(View.GONE); // 隐藏已登录View
                 noLoginLayout.setVisibility(View.VISIBLE); // 显示未登录View
             }
@@ -158,6 +159,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Wipes what the previous user left on screen when the session ends: the name and both point
+     * totals are emptied and every message and order badge is hidden. refreshUserInfo cannot do
+     * this, because it keeps the earlier name while the cached username is "0".
+     */
+    private void clearUserInfo() {
+        loggedIn = false;
+        usernameText.setText("");
+        onePointsText.setText("");
+        twoPointsText.setText("");
+        messageCount.setVisibility(View.GONE);
+        paymentCount.setVisibility(View.GONE);
+        goodsCount.setVisibility(View.GONE);
+        evaluationCount.setVisibility(View.GONE);
+        returnCount.setVisibility(View.GONE);
     }
 
     /**
@@ -303,6 +321,9 @@
                 // reads it again to choose the header.
                 PreferenceUtil.put("userstate", "uid", "0");
                 PreferenceUtil.clear();
+                // The previous user's name, points and badges are wiped before the toasts, so the
+                // screen is reset even if the "tag" toast fails.
+                clearUserInfo();
 
                 // extras must hold a "tag" entry here, or toString on the missing value throws.
                 Toast.makeText(getApplicationContext(), extras.get("tag").toString(), Toast.LENGTH_SHORT).show();
